The rounded image view can only get its corner radii from layout attributes. Screens that build or reuse it, such as a banner or a map screenshot in a share dialog, have no way to change the rounding once the view exists. A corner also cannot be made square whenever a shared radius is set, because a 0 in the layout falls back to that radius. Code should be able to set one radius for all corners, or each corner separately with 0 meaning square, read the current radii back, and see the view redraw at once.

Today the five radius fields are written in exactly one place, init, which every constructor runs. It reads the styleable by index, truncating each dimension to whole pixels, and then copies the shared radius into any corner that came back as 0. Nothing else in the class assigns leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius or radius. So once the view is inflated, its rounding is fixed for good.

The class already explains the second weakness in its own comment in init: an explicit 0 cannot be told apart from an unset corner. With radius at 8px, a layout that asks for square bottom corners still gets 8px on all four, since both bottom values come back as 0 and the fallback replaces them. The attribute path cannot fix this without a change to how the styleable is read. That would also quietly change what today's layouts get, so I leave init alone.

The view is used as ivBanner in one fragment binding and as ivMapScreenshot in a share dialog binding. The second one especially is the kind of place where code probably wants to decide the rounding at runtime, for example rounding only the top corners of a screenshot that sits on a card. A small setter API fits this view's own job and does not touch what inflated layouts get.

I plan two setters. setRadius(int) applies one pixel radius to all four corners and also stores it in radius, so the shared value stays meaningful. setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) sets each corner separately. Its parameters follow the same clockwise order as the fields and the path in onDraw, starting at the left-top corner. In code a 0 is kept as a square corner and does not fall back to radius. That fallback only exists because init cannot tell an explicit 0 from an unset corner, and a method call has no such gap. Both setters end in invalidate(). The clip path is rebuilt from the fields on every onDraw, so a redraw is all that is needed. requestLayout is not needed, because the view's size does not depend on the radii and width and height stay as onLayout cached them.

Negative input needs a decision. A positive dimension in a layout never produces a negative radius today, because getDimensionPixelOffset of a positive dimension is non-negative. A setter could be handed one, though. A negative radius could make the fit check in onDraw easier to pass and would push some of the path's end points outside the view. I clamp each value with Math.max(0, ...), so a negative value acts as a square corner. That keeps the path inside the bounds that width and height describe.

Too-large radii need no new handling. onDraw already compares width against lt + rt and height against lb + rb, and draws the image unclipped when they do not fit. The same rule applies to values from the setters, which keeps the behaviour for a given set of radii the same whichever way they were set. I also add getters for the shared radius and each corner. They return the stored fields, so after inflation they show the values init settled on, including the fallback. After a setter call they show what was passed in, after clamping.

Here is a worked example. Inflate with radius 8px and no per-corner values, so all four corners are 8. Then call setCornerRadius(8, 8, 0, 0) on a 100 by 50 view. onDraw computes lt = max(8, 0) = 8, rt = max(8, 0) = 8, lb = max(8, 8) = 8 and rb = max(0, 0) = 0. The check 100 >= 16 and 50 > 8 holds, so the path is clipped. Along the bottom edge, lineTo(width, height - 0) and quadTo(w, h, w - 0, h) collapse onto the corner point, which gives a sharp corner, and the left-bottom arc collapses the same way. Under the current code the only route is the layout, where those two 0 values would have become 8.

A second example is setRadius(-5) on the same view. The clamp turns it into 0 for radius and all four corners, and onDraw then computes 0 for lt, rt, lb and rb. The check 100 >= 0 and 50 > 0 holds, so a plain rectangle clip is applied and the image looks square. getRadius() then returns 0, not -5.

Besides the new methods, two comments need updating. On where the radii come from, the header only talks about init and layout attributes, so it gains a sentence saying the radii can also be changed from code, with a redraw. The comment in init that says no corner can be made square stays true for attributes, but it should point to setCornerRadius as the way to get a square corner. Nothing that callers rely on changes: the constructors, init's reading of the styleable, onDraw, onLayout and the existing fields keep their behaviour, and the two bindings still find the view by id exactly as before.

A test should pin down a few things. Inflating with only the shared radius still yields that radius on every corner through the getters. setCornerRadius keeps a 0 as 0 and does not substitute radius. Negative arguments read back as 0. Each setter invalidates the view. Drawing radii that do not fit still leaves the image unclipped, just as radii from attributes do.

@@ -3,6 +3,8 @@
  * radius. init reads the radii from layout attributes, and any corner left at 0 takes the shared
  * radius. onLayout caches the size, and onDraw builds the clip path from those cached values
  * before letting the superclass draw the image, so no clipping happens before the first layout.
+ * The radii can also be changed from code with setRadius or setCornerRadius, which redraw the
+ * view; a 0 passed there keeps the corner square instead of falling back to the shared radius.
  */
 package com.alnenor.view;
 
@@ -59,6 +61,7 @@
 
         // An explicit 0 cannot be told apart from an unset corner, so with a non-zero radius no
         // corner can be made square. For example, radius 8px with leftTop unset gives leftTop 8px.
+        // Use setCornerRadius from code to get a square corner.
         if (defaultRadius == leftTopRadius) {
             leftTopRadius = radius;
         }
@@ -72,6 +75,29 @@
             leftBottomRadius = radius;
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. Negative values are
+     * treated as 0, which leaves the corners square.
+     */
+    public void setRadius(int radius) {
+        int r = Math.max(0, radius);
+        this.radius = r;
+        setCornerRadius(r, r, r, r);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws. Unlike the layout attributes, a 0 here is
+     * kept as a square corner instead of falling back to the shared radius. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.leftTopRadius = Math.max(0, leftTop);
+        this.rightTopRadius = Math.max(0, rightTop);
+        this.rightBottomRadius = Math.max(0, rightBottom);
+        this.leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
     }
 
     @Override
@@ -113,4 +139,24 @@
         width = getWidth();
         height = getHeight();
     }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
